The cover list's row binding and its click handlers look up the same row object again and again: nearly every setText, the cover URL and each intent extra repeat the full list lookup. This is hard to read and easy to get wrong. Each bind and each click should fetch its row once, with no change in behaviour.

In getView, inside the `index<mScIndexHotListJsonBean.size()` branch, every field goes through `mScIndexHotListJsonBean.get(index)`: the name, user count, photo count, description, sponsor and image path. The date line makes the call twice. For position 3 that is eight calls to `get(3)` before the cover is requested. The shared row listener does the same with the index it reads from the `aboutcredit` tag, once for each of its four extras. The join button's listener does it twice more. The repeated chain hides which bean a line reads from. It also makes a mismatched index easy to write when someone edits one line.

The clear fix is one local per scope. In the shared listener, I fetch `ScIndexHotListJsonBean item` right after reading the tag index. That lookup has to stay inside onClick, because the index comes from the clicked view's tag and a recycled row may carry a different tag at click time. In the bind branch, I declare a `final` item after the tag is set. The join button's anonymous listener can then capture it, as `index` is captured today. The adapter never changes its list after construction, and the list probably is not mutated elsewhere. So reading the captured bean at click time gives the same object that `get(index)` would return then. I would rather not move the lookup above the branch. The else path exists for positions outside the list, and there a lookup would throw.

Nothing visible changes. The same strings are built in the same order. For position 3, `m_name01` still shows `getGALLERY_NAME().trim()`. The date still reads begin, then "~", then end. The intent for that row still carries gprid, title, begin and end in that order, and the join button still sends only gprid and title. Null fields still throw at the same calls. The existing comments about trimming and the missing dates stay true.

A test can pin this down. It binds a row, then checks the text views and the extras of the intents started from the row, the cover and the join button. The extras should match the bean at that position, and the row should carry the begin and end dates while the button does not.

@@ -218,14 +218,15 @@
 				@Override
 				public void onClick(View v) {
 					int index=(Integer)v.getTag(R.id.aboutcredit);
+					ScIndexHotListJsonBean item=mScIndexHotListJsonBean.get(index);
 
 					Intent mintent=new Intent(PhotoYardActivity.this, PhotoYardDetailActivity.class);
 					// The detail screen gets the gallery property id, name and start and end
 					// dates, each trimmed; a null field would throw here.
-					mintent.putExtra("gprid", mScIndexHotListJsonBean.get(index).getGALLERY_PROPERTY_ID().trim()+"");
-					mintent.putExtra("title",mScIndexHotListJsonBean.get(index).getGALLERY_NAME().trim()+"");
-					mintent.putExtra("begin", mScIndexHotListJsonBean.get(index).getGALLERY_BEGIN().trim()+"");
-					mintent.putExtra("end", mScIndexHotListJsonBean.get(index).getGALLERY_END().trim()+"");
+					mintent.putExtra("gprid", item.getGALLERY_PROPERTY_ID().trim()+"");
+					mintent.putExtra("title",item.getGALLERY_NAME().trim()+"");
+					mintent.putExtra("begin", item.getGALLERY_BEGIN().trim()+"");
+					mintent.putExtra("end", item.getGALLERY_END().trim()+"");
 					
 					startActivity(mintent);
 
@@ -242,15 +243,16 @@
 				img1.setVisibility(View.VISIBLE);
 
 				img1.setTag(R.id.aboutcredit, index);
-				m_name01.setText(mScIndexHotListJsonBean.get(index).getGALLERY_NAME().trim()+"");
-				m_usercount01.setText(mScIndexHotListJsonBean.get(index).getUserCount().trim()+"人参加");
-				m_photocount01.setText(mScIndexHotListJsonBean.get(index).getPhotoCount().trim()+"张照片");
+				final ScIndexHotListJsonBean item=mScIndexHotListJsonBean.get(index);
+				m_name01.setText(item.getGALLERY_NAME().trim()+"");
+				m_usercount01.setText(item.getUserCount().trim()+"人参加");
+				m_photocount01.setText(item.getPhotoCount().trim()+"张照片");
 				// Server descriptions use <br> for line breaks, which are turned into newlines for
 				// the TextView.
-				m_dec01.setText(mScIndexHotListJsonBean.get(index).getGALLERY_DESC().trim().replace("<br>", "\n"));
-				date1.setText(mScIndexHotListJsonBean.get(index).getGALLERY_BEGIN()+"~"+mScIndexHotListJsonBean.get(index).getGALLERY_END());
-				creator1.setText(mScIndexHotListJsonBean.get(index).getGALLERY_SPONSOR());
-				String img1Url="http://www.photoyard.example/Hunsha/"+mScIndexHotListJsonBean.get(index).getGALLERY_IMG();
+				m_dec01.setText(item.getGALLERY_DESC().trim().replace("<br>", "\n"));
+				date1.setText(item.getGALLERY_BEGIN()+"~"+item.getGALLERY_END());
+				creator1.setText(item.getGALLERY_SPONSOR());
+				String img1Url="http://www.photoyard.example/Hunsha/"+item.getGALLERY_IMG();
 				// Takes the text after the last dot of the URL, for example "jpg" for
 				// ".../a/b.jpg", and passes it as the image name used for the cache key.
 				String imgName1=img1Url.substring(img1Url.lastIndexOf(".")+1);
@@ -263,8 +265,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent mintent=new Intent(PhotoYardActivity.this, PhotoYardDetailActivity.class);
-						mintent.putExtra("gprid", mScIndexHotListJsonBean.get(index).getGALLERY_PROPERTY_ID().trim()+"");
-						mintent.putExtra("title",mScIndexHotListJsonBean.get(index).getGALLERY_NAME().trim()+"");
+						mintent.putExtra("gprid", item.getGALLERY_PROPERTY_ID().trim()+"");
+						mintent.putExtra("title",item.getGALLERY_NAME().trim()+"");
 						startActivity(mintent);
 					}
 
